The search result screen spells out the same steps in several places. The first page and later pages each prepare and send the same request separately. The check for whether a reply holds any books is written three times, and the no-result button and the bottom bar each report a tap and open the same web page on their own. A change to one copy can easily miss the others. Each of these steps should exist once, and the first-page handling should be easier to follow. Requests, click events, paging and everything the user sees must stay as they are.

The fragment has two ways to ask for a page of results. loadResults fetches the first one and loadMore fetches the rest, and both begin the same way: if totalPages is below 1 it is raised to 1, then viewModel.searchResults is called with currentPage, keyword, isExact and isFuzzy, and the subscription goes to addDisposable. Only what happens to the reply differs. Anyone who adds a parameter to the query has to remember both copies, and a miss would show up only on page two.

The same pattern appears in smaller form around the books list. loadResults, showResults and loadMore each test that the list is not null and has a size above 0. The web page behind the help link is also opened from two click listeners, the empty-state button and the bottom bar, with the same four arguments to Router.startWebActivity. Only the reported event name differs between them.

The part of a request that really varies is the pair of callbacks, so that is what I pass in. A private requestPage takes a Consumer for the response and a Consumer for the error, raises the total when needed, and subscribes. Both public methods keep their names, their synchronized modifier and their own reply handling. Since they call the helper while they already hold the lock, it needs no modifier of its own.

The tempting alternative is to fold loadResults and loadMore into one method with a flag for the first page. I don't want that. The first page drives the status codes passed to notifyLoadStatus and can end in the empty state, while later pages talk only to the adapter through loadMoreComplete, loadMoreEnd and loadMoreFail. A flag would put a branch in nearly every step and make the code harder to read than the duplication does.

There is one difference between the two callbacks that I notice and leave alone. loadMore captures requestKeyword and drops a reply when the keyword has changed since, while the first-page callback makes no such comparison. Moving that check into the shared helper would look tidy, but it would change which first-page replies are applied. That is a decision about behaviour and deserves its own task, so the check stays inside loadMore's callbacks.

The first-page callback is also more nested than it needs to be. It checks for missing data, then the meta, then the tag and books, and it calls showEmptyResult from two different branches at two depths. I turn it into early returns: no data shows the empty state and stops, no tag together with no books shows the empty state and stops, and whatever is left shows results and advances currentPage. The order matters here. notifyLoadStatus(2) still comes first, and totalPages is still read from the meta before the emptiness test.

Take a first reply with no category_tag, an empty books list and a meta whose total_pages is 0. Today totalPages becomes 0, hasTag and hasBooks are both false, showEmptyResult runs and currentPage stays at 1. With the early returns totalPages also becomes 0, the combined condition is true, showEmptyResult runs and the method returns before the counter moves, so currentPage is again 1. If loadResults is then called once more, requestPage raises the total from 0 to 1 before asking, as the present code does.

Now take a reply with no tag, 12 books and total_pages of 3. Today hasBooks is true, so the else branch calls showResults and currentPage goes from 1 to 2. In the new form hasBooks returns true for the list, neither early return fires, and the same two steps follow. A reply with a tag but a null books list also still reaches showResults, because the empty state needs both to be absent. There the null list takes the else branch and clears the adapter, as it does now.

In loadMore the total is currently raised before search_totalrequest is reported, and afterwards it is raised inside requestPage, so after the report. The report receives only the activity and the event name, so the swap cannot alter what is sent. requestKeyword is still captured before the request goes out, which matters because a reply could in principle arrive during the subscribe call.

For the page reply in loadMore I keep the null checks on response and response.data where they are and replace only the books part with hasBooks. I could have given the helper the whole response, but showResults has just the list in hand, so a list parameter serves all three places. With response.data present and books null, the condition is false today and false afterwards, and the adapter gets loadMoreEnd either way.

The empty-state button currently sets up its title, label and listener twice, once per side of showHelpLink. I pick the two strings by the flag and install a single listener that branches on it. With the flag true the title is search_result_none_net and a tap reports search_noresult_findbook and opens the web page. With it false the title is search_result_none_store and a tap reports search_noresult_bookstore, finishes the activity and opens the home screen with the argument 1. Both outcomes match today's, including finish coming before the home screen call.

The single listener reads the flag when the button is tapped, whereas the present code settles the choice when the listener is installed. This is safe only if nothing changes the field between building the view and the tap. It is probably assigned just once, while the view is being built, but that is worth a quick search before I rely on it. The address itself is fetched from viewModel.getH5Url() at tap time today, and openHelpPage still does so, so a value that arrives late is still picked up.

Outside this class, SearchActivity creates the fragment and calls search with the two flags and the keyword, and SearchHomeFragment relies on the boolean from openHotWord. I touch neither of those methods. The three helpers are private, so nothing new is offered to other code, and every import they need is already in use by the lines they replace.

Since this should be invisible from outside, tests ought to pin behaviour and leave the helpers alone. With a fake view model I would cover a null reply, a reply with neither tag nor books, a tag without books, and a normal page, checking the visible list and the page number of the next request each time. A second case should start a new keyword while a later page is pending and confirm the old reply is dropped. Finally, a tap on the empty-state button under each flag value, and one on the bottom bar, should each report their own event exactly once.

@@ -167,28 +167,20 @@
 
         // With the help link enabled, the empty-state button opens the view model's web page;
         // otherwise it finishes this activity and opens the home screen with the argument 1.
-        if (showHelpLink) {
-            emptyTitleView.setText(getString(R.string.search_result_none_net));
-            emptyButton.setText(getString(R.string.search_result_find_net));
-            emptyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonMethod.reportClickEvent(getActivity(),"search_noresult_findbook");
-                    Router.startWebActivity(getActivity(),viewModel.getH5Url(),false,false);
-                }
-            });
-        } else {
-            emptyTitleView.setText(getString(R.string.search_result_none_store));
-            emptyButton.setText(getString(R.string.search_result_find_store));
-            emptyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        emptyTitleView.setText(getString(showHelpLink ? R.string.search_result_none_net : R.string.search_result_none_store));
+        emptyButton.setText(getString(showHelpLink ? R.string.search_result_find_net : R.string.search_result_find_store));
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showHelpLink) {
+                    openHelpPage("search_noresult_findbook");
+                } else {
                     CommonMethod.reportClickEvent(getActivity(),"search_noresult_bookstore");
                     getActivity().finish();
                     Router.startHomeActivity(getActivity(), new Integer[]{1});
                 }
-            });
-        }
+            }
+        });
 
         // The info line is shown only for a positive cached count; with the default of 0 it keeps
         // its layout visibility.
@@ -238,8 +230,7 @@
         bottomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonMethod.reportClickEvent(getActivity(),"search_resultlist_findbook");
-                Router.startWebActivity(getActivity(),viewModel.getH5Url(),false,false);
+                openHelpPage("search_resultlist_findbook");
             }
         });
 
@@ -318,38 +309,31 @@
     }
 
     public synchronized void loadResults() {
-        // A total of zero or less left by an earlier response is raised to 1 before the request is
-        // made.
-        if (totalPages < 1) {
-            totalPages = 1;
-        }
-        addDisposable(viewModel.searchResults(currentPage, keyword, isExact, isFuzzy).subscribe(new Consumer<SearchResultResponse>() {
+        requestPage(new Consumer<SearchResultResponse>() {
             @Override
             public void accept(SearchResultResponse response) throws Exception {
                 notifyLoadStatus(2);
-                if (response != null && response.data != null) {
-                    if (response.data.meta != null) {
-                        // The total is taken from the first page's meta and later drives the
-                        // load-more checks; it is kept unchanged when meta is missing.
-                        totalPages = response.data.meta.total_pages;
-                    }
-                    boolean hasTag = response.data.category_tag != null;
-                    boolean hasBooks = response.data.books != null && response.data.books.size() > 0;
-                    // The result counts as empty only when there is neither a tag nor at least one
-                    // book; a tag with no books still goes to showResults.
-                    if (!hasTag && !hasBooks) {
-                        //并无内容
-                        showEmptyResult();
-                    } else {
-                        showResults(response.data.category_tag,response.data.books);
-                        // The page counter advances only after content is shown, so an empty
-                        // response leaves it at 1.
-                        currentPage += 1;
-                    }
-                } else {
+                if (response == null || response.data == null) {
                     //没有返回数据
                     showEmptyResult();
-                }
+                    return;
+                }
+                if (response.data.meta != null) {
+                    // The total is taken from the first page's meta and later drives the
+                    // load-more checks; it is kept unchanged when meta is missing.
+                    totalPages = response.data.meta.total_pages;
+                }
+                // The result counts as empty only when there is neither a tag nor at least one
+                // book; a tag with no books still goes to showResults.
+                if (response.data.category_tag == null && !hasBooks(response.data.books)) {
+                    //并无内容
+                    showEmptyResult();
+                    return;
+                }
+                showResults(response.data.category_tag,response.data.books);
+                // The page counter advances only after content is shown, so an empty response
+                // leaves it at 1.
+                currentPage += 1;
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -365,7 +349,25 @@
                     notifyLoadStatus(3);
                 }
             }
-        }));
+        });
+    }
+
+    /**
+     * This requests currentPage with the stored query for both the first and later pages; the
+     * callers differ only in how they handle the reply.
+     */
+    private void requestPage(Consumer<SearchResultResponse> onResponse, Consumer<Throwable> onError) {
+        // A total of zero or less left by an earlier response is raised to 1 before the request is
+        // made.
+        if (totalPages < 1) {
+            totalPages = 1;
+        }
+        addDisposable(viewModel.searchResults(currentPage, keyword, isExact, isFuzzy).subscribe(onResponse, onError));
+    }
+
+    /** A missing list counts the same as an empty one. */
+    private static boolean hasBooks(List<BookstoreBookEntity> books) {
+        return books != null && books.size() > 0;
     }
 
     /** 显示空结果 */
@@ -437,7 +439,7 @@
         } else {
             resultAdapter.removeAllHeaderView();
         }
-        if (books != null && books.size() > 0) {
+        if (hasBooks(books)) {
             resultAdapter.setNewData(books);
             // A first page of fewer than 10 books is treated as the last one. For example, 7 books
             // end loading at once, and 12 books leave load-more active.
@@ -457,22 +459,18 @@
      * from the load-more listener, which checks currentPage against totalPages first.
      */
     public synchronized void loadMore() {
-        if (totalPages < 1) {
-            totalPages = 1;
-        }
-
         CommonMethod.reportClickEvent(getActivity(), "search_totalrequest");
         // The keyword is captured so that a reply for an older query is dropped after a new search
         // has started.
         final String requestKeyword = keyword;
-        addDisposable(viewModel.searchResults(currentPage, keyword, isExact, isFuzzy).subscribe(new Consumer<SearchResultResponse>() {
+        requestPage(new Consumer<SearchResultResponse>() {
             @Override
             public void accept(SearchResultResponse response) throws Exception {
                 // A dropped reply changes neither the list nor currentPage.
                 if (!TextUtils.equals(requestKeyword, keyword)) {
                     return;
                 }
-                if (response != null && response.data != null && response.data.books != null && response.data.books.size() > 0) {
+                if (response != null && response.data != null && hasBooks(response.data.books)) {
                     resultAdapter.addData(response.data.books);
                     resultAdapter.loadMoreComplete();
                 } else {
@@ -495,7 +493,16 @@
                 }
                 resultAdapter.loadMoreFail();
             }
-        }));
+        });
+    }
+
+    /**
+     * This reports the given click event and opens the view model's web page. The address is read
+     * at the time of the tap.
+     */
+    private void openHelpPage(String clickEvent) {
+        CommonMethod.reportClickEvent(getActivity(), clickEvent);
+        Router.startWebActivity(getActivity(),viewModel.getH5Url(),false,false);
     }
 
     /**
